Any code that works with the chart has to accept the whole of `IChartApi`. A view that only forwards touches, or a helper that only looks up a price scale, is also handed `resetAll` and `applyOptions`, and a test double has to implement every chart operation to stand in for one. We want callers to be able to depend on just the side of the chart they use: redrawing, series, event subscriptions, crosshair, scales, price mark widgets or touch input. Existing users and implementers of `IChartApi` must compile and behave as today, including default arguments.

`IChartApi` is a single flat interface with no supertypes. It starts with `refresh` and carries on through `resetAll`, `updateLayout`, `removeSeries`, the two subscribe functions, `getCrosshair`, `priceScale`, `invalidate`, `fitContent`, the price mark widgets and `onTouchMove`. These are very different jobs, and the only type that describes any of them is the one that describes all of them.

The cost falls on whoever receives a chart. A function that needs only `onTouchMove(x, y)` must declare an `IChartApi` parameter, and from then on its signature also permits `resetAll`. Nothing in the type tells a reader which part of the chart the function really uses, and the compiler cannot object when a touch handler starts resetting data.

The program already has a narrow consumer of this kind. `SeriesApi` asks something it calls `priceScaleApiProvider` for `priceScale(series.priceScale2.id)`, and that lookup is a single function of this interface. I do not know whether the declared type there is the whole chart, so I leave that class alone, but its naming shows that the idea of a partial chart role is natural here.

The order of the members adds to the awkwardness. `refresh` is the first function, `updateLayout` follows `resetAll`, and `invalidate` sits between `priceScale` and `fitContent`. Yet the comment on `updateLayout` explains itself by contrast with `refresh` and `invalidate`, so the three clearly belong together. In the same way `setCrosshairView` is declared after `fitContent`, away from `getCrosshair`.

My approach is to split the interface by role and let `IChartApi` extend every role. It keeps `options`, `applyOptions` and `resetAll` as its own members, because those concern the chart as a whole. The redrawing functions go to `IChartRenderApi`, series to `IChartSeriesApi`, subscriptions to `IChartEventApi`, the crosshair pair to `IChartCrosshairApi`, scales and `fitContent` to `IChartScaleApi`, price mark widgets to `IChartWidgetApi`, and `onTouchMove` to `IChartTouchApi`.

I consider a delegating wrapper that exposes only part of a chart, and I reject it. It would create a second object for the same chart, with questions about identity and lifetime, while the need here is purely one of static types. With supertypes, the same chart instance can be passed where any role is expected, with no conversion at all.

I also consider nesting the roles inside `IChartApi`. Kotlin does not let an interface extend a type nested in itself, since that makes the supertype hierarchy cyclic. Top-level interfaces in the same file and package avoid this, and callers in the `api` package need no new import. The names follow the existing `I...Api` pattern; I still have to check that no other file in the package already declares one of them.

Compatibility with the implementation is the main constraint. `ChartApi` is declared as implementing `DataUpdatesConsumer` and `IChartApi`, and it marks its functions with `override`. An `override` is satisfied by a member inherited through a supertype just as well as by one declared directly, so `override fun refresh()` and `override fun setCrosshairView(crosshairView: CrosshairView)` remain valid. I add no new abstract function, so no implementer is left incomplete. Each function is declared in exactly one role, so no two supertypes of `IChartApi` compete over a parameter name or a default value.

Default arguments deserve a separate look, because a Kotlin override cannot restate them and must inherit them. Take a caller that holds an `IChartApi` and writes `chart.invalidate()`. Under the present lines `level` is `InvalidationLevel.Light`, taken from the declaration in `IChartApi`. Under the new lines the same call resolves to the declaration in `IChartRenderApi`, whose default is also `InvalidationLevel.Light`, so the implementation receives the same value. A call with an explicit level is unaffected either way.

A second example is a fake for touch handling. Today an object that records `onTouchMove(12f, 30f)` must implement `IChartApi`, which means also supplying bodies for `resetAll`, `getCrosshair`, `removeSeries` and the rest. With the split it implements `IChartTouchApi`, whose only function is `onTouchMove`, and the code under test receives the same 12 and 30. If that code tries to call `resetAll` through its `IChartTouchApi` parameter, it no longer compiles, which is exactly the protection I want.

Some placements are judgement calls. `fitContent` changes how much data is displayed at once, according to its comment, so I put it beside `getTimeScale` and `priceScale` rather than with plain redrawing. `subscribeCrosshairMove` could sit with the crosshair, but it registers a handler in the same way as `subscribeMouseEvent`, and a listener probably wants both, so it stays with the subscriptions. `onTouchMove` gets its own role because feeding touches in is the opposite direction from listening to events.

There is one binary detail. When Kotlin compiles interface defaults, the synthetic function that fills in a missing argument is tied to the interface that declares the function. For `invalidate` that becomes `IChartRenderApi` instead of `IChartApi`. Source code is unaffected, and a normal build recompiles everything together, but a separately built module that relies on a default argument would need recompiling. For an interface inside the app module I accept that.

The moved functions keep their signatures and comments. The remark on `updateLayout` about `refresh` and `invalidate` stays true, and it now stands between the two functions it mentions. `IChartApi` itself gains a comment telling readers to ask for a narrower role when one is enough, since the split only helps if new code uses it. I do not narrow existing parameter types elsewhere; that can happen gradually, because every `IChartApi` value already fits each role.

A test should mainly pin down the typing and the defaults. A small fake of `IChartApi` can be assigned to a variable of each role type, which proves at compile time that the whole chart still covers every one. Calling `invalidate()` without arguments on that fake, once through `IChartApi` and once through `IChartRenderApi`, should record `InvalidationLevel.Light` both times. A second fake that implements only `IChartTouchApi` shows that a partial stand-in is now enough. Beyond that, compiling `ChartApi` unchanged is the most useful check.

@@ -7,7 +7,46 @@
 import com.evtanix.android.finance.chart.model.InvalidationLevel
 import com.evtanix.android.finance.chart.model.SeriesOptionsCommon
 
-interface IChartApi {
+/**
+ * The whole chart: its configuration plus every role declared below.
+ *
+ * Code that needs only one side of the chart should ask for that role instead,
+ * for example [IChartSeriesApi] to draw or [IChartTouchApi] to forward touches.
+ */
+interface IChartApi :
+    IChartRenderApi,
+    IChartSeriesApi,
+    IChartEventApi,
+    IChartCrosshairApi,
+    IChartScaleApi,
+    IChartWidgetApi,
+    IChartTouchApi {
+
+    /**
+     * 获取当前配置
+     *
+     * @return ChartOptions
+     */
+    fun options(): ChartOptions
+
+    /**
+     * 更新配置
+     *
+     * @param options ChartOptions
+     */
+    fun applyOptions(options: ChartOptions)
+
+    /**
+     * 重置所有数据
+     *
+     */
+    fun resetAll()
+}
+
+/**
+ * Redrawing and layout of the chart.
+ */
+interface IChartRenderApi {
 
     /**
      * 刷新图表
@@ -16,29 +55,22 @@
     fun refresh()
 
     /**
-     * 获取当前配置
-     *
-     * @return ChartOptions
-     */
-    fun options(): ChartOptions
-
-    /**
-     * 更新配置
-     *
-     * @param options ChartOptions
-     */
-    fun applyOptions(options: ChartOptions)
-
-    /**
-     * 重置所有数据
-     *
-     */
-    fun resetAll()
-
-    /**
      * Recomputes layout, separate from refresh and invalidate, which only redraw.
      */
     fun updateLayout()
+
+    /**
+     * 刷新
+     *
+     * @param level InvalidationLevel 更新的级别
+     */
+    fun invalidate(level: InvalidationLevel = InvalidationLevel.Light)
+}
+
+/**
+ * Adding series to the chart and removing them again.
+ */
+interface IChartSeriesApi {
 
     /**
      * 添加蜡烛图
@@ -74,6 +106,12 @@
      * @param seriesApi ISeriesApi<out AbstractTimeData> 需要移除的图表数据
      */
     fun removeSeries(seriesApi: ISeriesApi<out AbstractTimeData>)
+}
+
+/**
+ * Subscriptions to what happens on the chart.
+ */
+interface IChartEventApi {
 
     /**
      * 订阅图表的鼠标点击
@@ -88,6 +126,12 @@
      * @param handler Function1<CrosshairMoveEventParams, Unit>
      */
     fun subscribeCrosshairMove(handler: (param: CrosshairMoveEventParams) -> Unit)
+}
+
+/**
+ * Access to the crosshair and the view that lays it out.
+ */
+interface IChartCrosshairApi {
 
     /**
      * 拿到十字线
@@ -95,6 +139,19 @@
      * @return ICrosshairApi 返回十字线
      */
     fun getCrosshair(): ICrosshairApi
+
+    /**
+     * 设置十字线布局对象
+     *
+     * @param crosshairView CrosshairView
+     */
+    fun setCrosshairView(crosshairView: CrosshairView)
+}
+
+/**
+ * The time and price scales, and how much data they show.
+ */
+interface IChartScaleApi {
 
     /**
      * Returns the time-axis API shared by all series of this chart.
@@ -110,24 +167,16 @@
     fun priceScale(priceScaleId: String): IPriceScaleApi
 
     /**
-     * 刷新
-     *
-     * @param level InvalidationLevel 更新的级别
-     */
-    fun invalidate(level: InvalidationLevel = InvalidationLevel.Light)
-
-    /**
      * 放大数据间隔，缩小一次能显示的数据
      *
      */
     fun fitContent()
-
-    /**
-     * 设置十字线布局对象
-     *
-     * @param crosshairView CrosshairView
-     */
-    fun setCrosshairView(crosshairView: CrosshairView)
+}
+
+/**
+ * Price mark widgets drawn together with the chart.
+ */
+interface IChartWidgetApi {
 
     /**
      * 添加特殊绘图布局
@@ -142,6 +191,12 @@
      * @param priceWidget LandScapePriceMarksWidget
      */
     fun removePriceMarksWidget(priceWidget: LandScapePriceMarksWidget)
+}
+
+/**
+ * Touch input that a view forwards to the chart.
+ */
+interface IChartTouchApi {
 
     /**
      * onTouchMove
